The account record keeps QQ and WeChat as two pairs of fields, an account id and a display name, but each field can only be set on its own. Linking or unlinking an account therefore takes two separate calls. If a caller forgets one, a stale name is left behind with no id. There is also no single place that says whether an account counts as linked, so each screen would need its own null or blank check. The record should let callers link, unlink and query each pair as one unit, and report how many accounts are linked. Nothing it stores or sends should change.

Today the record holds four plain String fields for linked accounts: qq with qqname, and wechat with wxname. Each has its own getter and setter, and the field comment says outright that each is set separately, with no check that both or neither of a pair are present. The header comment adds that no field is derived from another. That is honest, but it pushes all pairing logic out to callers.

Here is the concrete gap. A caller that wants to unlink QQ must call setQq(null) and setQqname(null). If a record holds qq "12345" and qqname "qq-nick" and only the first call is made, the record ends with qq null and qqname "qq-nick". Any screen that shows the name as a sign of a link will then show a link that no longer exists. Linking has the mirror problem: a new id paired with the previous name.

The second gap is the meaning of "linked". Nothing here defines it. One caller might test qq != null, another might also reject "", and a third might look at qqname. For a blank id such as "   ", those checks give different answers. The account screens already repeat this kind of null test for province, city and area, so the pattern of ad hoc checks is probably spreading.

I want paired operations on the record itself. bindQq(qq, qqname) and bindWechat(wechat, wxname) set both fields of a pair in one call. unbindQq() and unbindWechat() clear both to null. hasLinkedQq() and hasLinkedWechat() answer the linked question one way. countLinkedAccounts() reports 0, 1 or 2. A small private static hasText helper sits at the end of the class so both queries share one definition of non-blank text.

I am deliberately keeping the existing setters as they are. The server response is probably mapped onto these fields one by one, and other code may call setQq or setWxname directly. Removing or tightening them would break callers and go beyond the request. The new methods sit beside them. The field comment now says that the single setters still act on one field while the bind and unbind methods act on the pair.

The rule for "linked" is that the id field, qq or wechat, holds non-blank text, whatever the name field holds. The id is what identifies the external account, and the name is only for display. A record with an id but no name is still linked. A record with a name but no id is not. Blank means null, empty, or whitespace only, checked with trim() and isEmpty(), which exist on every Java level the app might target.

I am also deliberately not validating in bindQq or bindWechat. The header promises that nothing validates formats, and I keep that promise: both values are stored exactly as given. The consequence is documented on the method. bindQq with a null or blank id leaves the account reported as not linked, and the name is still stored. I considered having bind with a blank id clear both fields instead. That would make bind silently act as unbind, which surprises anyone reading the call site.

Naming matters for serialization and for the Kotlin callers. The Kotlin screens read values through property syntax such as userInfo?.phone and userInfo?.portrait. Kotlin builds those synthetic properties only from get and is prefixes. If I named the queries isQqBound or getLinkedAccountCount, they would appear as extra properties. Worse, a bean-based JSON mapper, if one is used anywhere for this record, would start writing qqBound or linkedAccountCount into stored or sent data. The mapping is probably field-based, but choosing has, count, bind and unbind prefixes removes the question entirely. No new field is added either, so the stored shape stays exactly as it is.

Two examples show the difference. With qq "12345", qqname "qq-nick", wechat null and wxname null, today a caller has no shared answer and must write its own checks. With the new methods, hasLinkedQq() returns true, hasLinkedWechat() returns false, and countLinkedAccounts() returns 1. After unbindQq(), qq and qqname are both null and the count becomes 0. A second example is wechat "   " with wxname "wx-nick": hasLinkedWechat() returns false because the id is only whitespace, while getWxname() still returns "wx-nick".

The comments need to follow. The header comment currently says no field is derived from another. That stays true of stored state, but it is no longer the whole story, so I add a sentence naming the linked-account helpers as the one place that reads and writes the pairs together, while storing nothing extra. The class javadoc gains a short line listing the new calls, because callers must use them by name.

Several things stay untouched, and the changed regions show it: every existing getter and setter, the token, balance and counter fields, and their comments. None of the lines that read userId, nickName, phone, portrait, sex, address, province, city, area, autograph, advance, userDeduction or integral see any difference. Only code that opts into the new methods behaves differently.

A test should cover several cases. bindQq sets both fields and unbindQq clears both. hasLinkedQq is false for null, "", and "   ", and true for "12345". A name-only pair, with qqname set and qq null, counts as not linked. countLinkedAccounts returns 0 on a fresh record, 1 with only WeChat linked, and 2 with both linked. Finally, a test should confirm that setQq and setQqname still change only their own field, so the existing behaviour that the field comment describes remains intact.

@@ -2,13 +2,18 @@
  * Holds one user's account state as plain mutable fields: identity and session token, profile and
  * location text, linked accounts, balances, and order counters per stage. Every accessor reads or
  * writes its field directly, so no field is derived from another and nothing validates formats or
- * ranges. Nested classes elsewhere in this package share the name DataBean but are distinct types,
+ * ranges. The only exceptions are the linked-account helpers, which write or read the QQ and
+ * WeChat fields as pairs and report whether each account is linked; they store no extra state.
+ * Nested classes elsewhere in this package share the name DataBean but are distinct types,
  * reached through their outer class.
  */
 package com.brilavik.client.mvp.model;
 
 /**
  * The user's account record, as the server sends it and as UserInfo stores it.
+ * Besides the plain accessors, it offers bindQq/unbindQq and bindWechat/unbindWechat to change a
+ * linked account and its display name together, and hasLinkedQq, hasLinkedWechat and
+ * countLinkedAccounts to ask which accounts are linked.
  */
 public class DataBean {
     private String userId;
@@ -45,8 +50,10 @@
     private Integer payPasswordStatus;
     private int autonymStatus;
     /**
-     * qq with qqname, and wechat with wxname, are each set separately, with no check that both or
-     * neither of a pair are present.
+     * qq with qqname, and wechat with wxname, form pairs. The single setters still set each field
+     * on its own, with no check that both or neither of a pair are present; bindQq, unbindQq,
+     * bindWechat and unbindWechat change both fields of a pair at once. An account counts as
+     * linked when its id field (qq or wechat) holds non-blank text, whatever its name field holds.
      */
     private String qq;
     private String qqname;
@@ -109,10 +116,70 @@
     public void setQq(String qq) { this.qq = qq; }
     public String getQqname() { return qqname; }
     public void setQqname(String qqname) { this.qqname = qqname; }
+
+    /**
+     * Links a QQ account by setting qq and qqname together. Both values are stored as given; a
+     * null or blank qq leaves the account reported as not linked.
+     */
+    public void bindQq(String qq, String qqname) {
+        this.qq = qq;
+        this.qqname = qqname;
+    }
+
+    /**
+     * Unlinks the QQ account by clearing qq and qqname together.
+     */
+    public void unbindQq() {
+        this.qq = null;
+        this.qqname = null;
+    }
+
+    /**
+     * Returns true when qq holds non-blank text.
+     */
+    public boolean hasLinkedQq() { return hasText(qq); }
+
     public String getWechat() { return wechat; }
     public void setWechat(String wechat) { this.wechat = wechat; }
     public String getWxname() { return wxname; }
     public void setWxname(String wxname) { this.wxname = wxname; }
+
+    /**
+     * Links a WeChat account by setting wechat and wxname together. Both values are stored as
+     * given; a null or blank wechat leaves the account reported as not linked.
+     */
+    public void bindWechat(String wechat, String wxname) {
+        this.wechat = wechat;
+        this.wxname = wxname;
+    }
+
+    /**
+     * Unlinks the WeChat account by clearing wechat and wxname together.
+     */
+    public void unbindWechat() {
+        this.wechat = null;
+        this.wxname = null;
+    }
+
+    /**
+     * Returns true when wechat holds non-blank text.
+     */
+    public boolean hasLinkedWechat() { return hasText(wechat); }
+
+    /**
+     * Returns how many of the two linked accounts, QQ and WeChat, are present: 0, 1 or 2.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasLinkedQq()) {
+            count++;
+        }
+        if (hasLinkedWechat()) {
+            count++;
+        }
+        return count;
+    }
+
     public double getCollectionNumber() { return collectionNumber; }
     public void setCollectionNumber(double collectionNumber) { this.collectionNumber = collectionNumber; }
     public double getCharitableNumber() { return charitableNumber; }
@@ -129,4 +196,11 @@
     public void setAmountNoEvaluation(int amountNoEvaluation) { this.amountNoEvaluation = amountNoEvaluation; }
     public int getAmountInRefund() { return amountInRefund; }
     public void setAmountInRefund(int amountInRefund) { this.amountInRefund = amountInRefund; }
+
+    /**
+     * True when value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
